On the screen for choosing which indicators a patient's chart shows, leaving with the back arrow or the phone's back key throws away any ticks the user has changed, with no warning. It is easy to rearrange several indicators and then tap back instead of the update button, losing the work. When the ticks differ from what the server last returned, leaving should first ask whether to submit, discard or stay. When nothing has changed, both ways back should behave exactly as they do now. Merely reordering the same set of ticks does not count as a change.

Today the back image's branch in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`, and nothing else. Whatever the user has done to `chosen` since the load simply disappears. The hardware back key is not overridden, so it also finishes the activity silently. The only way to keep a change is the update button, which calls `update()`. If the ticked list is empty, `update()` refuses with a toast. Otherwise it posts the ids and opens the chart.

The cause is that the screen never remembers what the server sent. `getTargets` clears `chosen` and refills it from the reply, taking indicators flagged `"1"` in list order while `chosen.size() < MAX_CHOOSE`. From then on, `onChildClick` mutates that same list in place. After any click there is nothing left to compare against, so the screen cannot tell whether the user's state is worth protecting.

So the first piece is a snapshot. I add a `loadedChosen` list next to `chosen`. In the success callback of `getTargets`, after the capped fill loop and just before `adapter.notifyDataSetChanged()`, I clear it and copy `chosen` into it. Taking the copy after the cap matters. If the server flags eight indicators, only the first six in group order ever reach `chosen`, so the baseline is those six and not the server's eight. Otherwise a user who touches nothing would still see a prompt, because `chosen` could never match eight flags. Taking it inside the success callback also means a reload refreshes the baseline together with the rows. A failed reload leaves both `chosen` and the snapshot as they were, which is consistent with the rows still on screen.

Next comes the comparison. `chosen` keeps tick order on purpose, because `update()` joins it into the `targetid` string in that order. The order of the snapshot is group order. Comparing the two lists with `equals` would flag a mere reordering as a change, and that is exactly what the task rules out. So I compare as sets. If the sizes differ, there is a change; otherwise there is a change only if `chosen` does not contain every element of `loadedChosen`. I don't need a `HashSet` copy for at most six strings. Within `onChildClick` the list never holds duplicates, since a click either removes an id that is present or adds one that is absent. With equal sizes, containment one way is then enough.

Here is an example. Say the server flags "12" and "7", so `chosen` and `loadedChosen` are both ["12", "7"]. The user unticks 7, leaving `chosen` as ["12"], and taps back. Today the screen slides away and the selection is lost. With the new lines the sizes are 1 and 2, so the user is asked. In a second case the user unticks 12 and ticks it again. `chosen` becomes ["7", "12"], the sizes are equal and every loaded id is present, so back leaves immediately, as it does now. The post body would have been "7,12" instead of "12,7", but that difference is not a change of selection.

For the prompt I use an `AlertDialog` built in the activity, with three buttons. "提交" runs the existing `update()`, so the submit path stays in one place: its empty-selection toast, its progress dialog, and its finish-and-open-chart on success. "放弃" leaves without submitting. "取消" passes a null listener, so the dialog just dismisses and the user stays on the screen. I considered a plain two-button "discard?" dialog. But offering submit right there is the more useful answer when the likely mistake is tapping back instead of update. Reusing `update()` costs nothing.

The leave step moves into a small `leave()` method holding the same `finish()` and slide-out transition the back branch has today. The back branch then either calls it directly or shows the dialog, so with no change the back image behaves exactly as before, animation included. The dialog's discard button calls the same method.

For the hardware key I override `onBackPressed`. With no change it calls `super.onBackPressed()`, which keeps the system behaviour the key has today and does not add the slide animation it never had. With a change it shows the same dialog. Discarding from there uses `leave()` and so gets the slide-out. I accept that, because it matches the back image the user sees on screen.

Another way would be to warn on every click once something differs, or to grey out the back image. That would be noisier and would not cover the hardware key. The check belongs at the moment of leaving, and both exits funnel into the same two methods.

Some edge cases. If the load fails, or the reply has no groups, both lists stay empty, so there is nothing to protect and back leaves directly. If the user clears every tick and chooses "提交", `update()` shows its "请至少选择一项指标" toast and returns. The dialog is already dismissed and the user stays on the screen, which is right. A failed post leaves the user on the screen with the "提交失败" toast, as today. While a post is in flight the progress dialog is up, and a `ProgressDialog` shown with the three-argument `show` is probably not cancelable, so back presses probably go to it rather than to `onBackPressed`. One oddity is that the same targetID might appear in two groups with the flag set. Then the snapshot could hold it twice, and the size test would probably report a change that is not real. That seems unlikely given how the reply is parsed per group, but it needs checking against real data.

The anonymous `DialogInterface.OnClickListener` instances call `update()` and `leave()` on the outer activity. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the screen's existing Chinese toasts.

Comments that the change touches need care. The file header says what the screen does with back implicitly only by omission, so I add a sentence about the confirmation. The new field gets a short Chinese doc comment like the one on `chosen`. The comment in `getTargets` that all three lists are rebuilt from the reply stays true, because the snapshot is copied after them and is not one of the lists the adapter reads.

Nothing a caller relies on moves. The class name, the "Patient" param handling, the post body and the chart intent are untouched. The home test that navigates from the chart to this screen still gets the same activity. Only leaving with changed ticks now stops at a dialog.

A test should pin down several things. Back with no clicks finishes at once. Untick then retick of the same indicator also finishes at once. Any real change, whether a removal, an addition or a swap with the same count, shows the dialog on both the back image and the back key. Choosing discard finishes without a post. Choosing cancel keeps the activity and the ticks. Choosing submit sends the same `targetid` string the update button would send for that tick order.

@@ -4,12 +4,15 @@
  * click tick or untick one, refusing a seventh. The update button joins the ticked ids, posts them
  * with the patient id, opens the chart with the reply and closes this screen. The patient is read
  * from the application's "Patient" param and put back there before the chart opens. The adapter
- * draws straight from groups, children and chosen.
+ * draws straight from groups, children and chosen. Leaving by the back image or the back key asks
+ * first (submit, discard or stay) when the ticks differ from those the server last returned.
  */
 package com.rentezo.chart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,8 @@
 	private List<List<TargetInfo>> children = new ArrayList<List<TargetInfo>>();
 	/** 选中的 targetID */
 	private List<String> chosen = new ArrayList<String>();
+	/** 服务器返回时已选的 targetID，用于判断离开前是否有未提交的修改 */
+	private List<String> loadedChosen = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
 						}
 					}
 				}
+				// The baseline is taken after the six-item cap, so an untouched screen always
+				// matches it even when the server flags more than six.
+				loadedChosen.clear();
+				loadedChosen.addAll(chosen);
 				adapter.notifyDataSetChanged();
 				// Every group is expanded after the data change, so all indicators show without
 				// tapping.
@@ -156,8 +165,11 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.img_updatetarget_back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.tv_updatetarget_update:
 			update();
@@ -165,6 +177,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back image; with nothing changed it keeps the
+		// system's own back behaviour.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the ticks with those the server returned, ignoring order: chosen ["7", "12"]
+	 * against a loaded ["12", "7"] is no change, since only the set of indicators matters here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (chosen.size() != loadedChosen.size()) {
+			return true;
+		}
+		return !chosen.containsAll(loadedChosen);
+	}
+
+	/** 有未提交的修改时询问：提交、放弃或留在本页 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("指标选择已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the update button, including its empty-selection toast.
+						update();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				// No listener: the dialog just closes and the user stays with the ticks.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
 	/** 与病例详情页相同：提交所选指标，成功后用返回的数据打开图表 */
